Sub-shop lookups by partner id can only fetch the full, unpaged list. Sub-team lookups on the same client can already be narrowed by a type and paged through path values, but a caller who wants a partner's sub-shops of one shop type, or one page of them, must fetch everything and filter locally. The alternative is the query-DTO call, which sends a body on a GET. I want path-based sub-shop lookups that take a shop type, optionally with a page and page size, in the same style as the sub-team lookups. The existing unfiltered lookup should keep working unchanged.

Today getSubPartnerSubShops takes only a partnerUserId and maps to GET /inner/partner/team/getSubPartnerSubShops/{partnerUserId}. It returns a JsonResult holding a List of PartnerShopResDTO. Nothing else can shape that request. Its comment sets it against getPartnerSubShops, which sends a PartnerSubShopQueryReqDTO as the @RequestBody of a GET.

Right beside it, getSubPartnerTeams comes in two forms. One carries {partnerUserId}/{searchType}. The paged one carries {partnerUserId}/{searchType}/{page}/{pageSize}, and each form has its own path suffix, BySearchType and BySearchTypeByPage. getPartnerCloudShopStatistics already takes shopType as an int path value. So the file's shape for "narrow by a type, then page" exists already, and sub-shops are the lookup that lacks it.

The cause is that the sub-shop lookup was written with the id as its only input. For a partner with many sub-shops, a caller who wants one shop type has to pull the whole list across the wire and filter it on its own side. There is also no way to page through the list.

The fix I want is two overloads of getSubPartnerSubShops. The first takes (partnerUserId, shopType) and maps to /inner/partner/team/getSubPartnerSubShopsByShopType/{partnerUserId}/{shopType}. The second takes (partnerUserId, shopType, page, pageSize) and maps to /inner/partner/team/getSubPartnerSubShopsByShopTypeByPage/{partnerUserId}/{shopType}/{page}/{pageSize}. Both return JsonResult<List<PartnerShopResDTO>>, like the existing method, so callers handle the result the same way.

I considered reusing getPartnerSubShops and its query DTO. I decided against it for two reasons. First, a GET with a body is the awkward case here: many HTTP stacks and proxies drop or reject bodies on GET. Second, the header comment of the interface says lookups keyed by a partner user id carry the id and any numeric filters in the path. I also don't know which fields PartnerSubShopQueryReqDTO holds; it probably has its own filter fields, but that still has to be checked. I considered query parameters too. The file uses none and does not import RequestParam, and every other numeric filter here is a path segment. Keeping to path segments with a distinct suffix per shape matches getSubPartnerTeams exactly, so the server side can map these the same way.

shopType is an int, as in getPartnerCloudShopStatistics, so a caller can pass the same value to both. It expands as its decimal text. There is no "all types" sentinel, because the existing single-argument method already covers the unfiltered case, and it stays as it is: the same path and the same signature. Any caller passing just a partner id gets what it gets today.

Overloading is safe here. The file already overloads getSubPartnerTeams, and Feign builds its method metadata from the full signature, so the three getSubPartnerSubShops forms don't clash. The new (String, int) form has the same parameter types as the filtered getSubPartnerTeams, but the names differ, so that doesn't matter. Each form also has its own path, so the server never has to tell them apart by segment count alone.

Some examples. Today getSubPartnerSubShops("u1") gives GET /promotion/inner/partner/team/getSubPartnerSubShops/u1, and there is no call that adds a shop type. With the new forms, getSubPartnerSubShops("u1", 2) gives GET /promotion/inner/partner/team/getSubPartnerSubShopsByShopType/u1/2. getSubPartnerSubShops("u1", 2, 3, 20) gives .../getSubPartnerSubShopsByShopTypeByPage/u1/2/3/20. The single-argument call still gives exactly the URL it gives now.

Edge cases. How page is counted, zero-based or one-based, is up to the server, as the paged getSubPartnerTeams comment already says; I'll say the same on the new paged form. A negative shopType or page goes into the path as its text, for example "-1", and the client doesn't reject it. Validation belongs on the server, and this interface validates nothing for the existing int path values either. A partnerUserId with reserved characters is URL-encoded by Feign, as the header comment states.

Several comments need to change with the new methods. The header comment gains a sentence saying sub-shop lookups, like sub-team lookups, can be narrowed by a type and paged, with page and pageSize last. The comment on the existing getSubPartnerSubShops should say it returns every shop type unpaged and point to the overloads. getPartnerSubShops gets a short comment saying it sends its query as a GET body, while the path-based sub-shop lookups carry their filters in the URL. Each new method gets a comment with its example URL, in the style of getPartnerCloudShopStatistics and the paged getSubPartnerTeams. No imports are needed, since PathVariable, List and PartnerShopResDTO are already imported.

A test should pin down the three URLs. A contract test, or a Feign client pointed at a mock server, should check that ("u1", 2) expands to .../getSubPartnerSubShopsByShopType/u1/2 and that ("u1", 2, 3, 20) expands to .../getSubPartnerSubShopsByShopTypeByPage/u1/2/3/20, both as GET with no body. It should also check that ("u1") still hits .../getSubPartnerSubShops/u1, so the old form is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares partner-team calls into the promotion service: team info, inviting a partner,
  * per-partner statistics, sub-shops, sub-teams and invite share info. Lookups keyed by a partner
- * user id are GET requests that carry the id, and any numeric filters, in the URL path. The
+ * user id are GET requests that carry the id, and any numeric filters, in the URL path.
+ * Sub-shop lookups, like sub-team lookups, can be narrowed by a type filter and paged; the paged
+ * forms put page and pageSize last in the path. The
  * team-info and invite calls post a JSON body instead. Feign fills each {name} placeholder from
  * the matching @PathVariable and URL-encodes the value.
  */
@@ -62,10 +64,30 @@
     
     /**
      * Takes the partner id from the path, unlike getPartnerSubShops below, which takes a query
-     * DTO.
+     * DTO. Returns every shop type in one unpaged list; the overloads below narrow the lookup to
+     * one shop type and can page through it.
      */
     @RequestMapping(value = { "/inner/partner/team/getSubPartnerSubShops/{partnerUserId}" }, method = { RequestMethod.GET })
     JsonResult<List<PartnerShopResDTO>> getSubPartnerSubShops(@PathVariable("partnerUserId") String partnerUserId);
+    
+    /**
+     * Same lookup as above, restricted to one shop type. shopType goes into the path as its
+     * decimal text, as in getPartnerCloudShopStatistics; for partner u1 and shopType 2 the request
+     * is GET /promotion/inner/partner/team/getSubPartnerSubShopsByShopType/u1/2.
+     */
+    @RequestMapping(value = { "/inner/partner/team/getSubPartnerSubShopsByShopType/{partnerUserId}/{shopType}" }, method = { RequestMethod.GET })
+    JsonResult<List<PartnerShopResDTO>> getSubPartnerSubShops(@PathVariable("partnerUserId") String partnerUserId, @PathVariable("shopType") int shopType);
+    
+    /**
+     * Paged form of the shop-type lookup above. All four values fill the path in order: partner
+     * u1, shopType 2, page 3 and pageSize 20 give
+     * .../getSubPartnerSubShopsByShopTypeByPage/u1/2/3/20. How page is counted is decided by the
+     * server, as for getSubPartnerTeams.
+     */
+    @RequestMapping(value = { "/inner/partner/team/getSubPartnerSubShopsByShopTypeByPage/{partnerUserId}/{shopType}/{page}/{pageSize}" }, method = { RequestMethod.GET })
+    JsonResult<List<PartnerShopResDTO>> getSubPartnerSubShops(@PathVariable("partnerUserId") String partnerUserId, @PathVariable("shopType") int shopType,
+    		@PathVariable("page") int page,
+    		@PathVariable("pageSize") int pageSize);
     
     /**
      * Overloaded with the paged variant below; Feign tells them apart by parameter list, and each
@@ -84,6 +106,10 @@
     		@PathVariable("page") int page,
     		@PathVariable("pageSize") int pageSize);
     
+    /**
+     * Sends its query DTO as the body of a GET request. The path-based getSubPartnerSubShops
+     * forms above carry their partner id, shop type and paging in the URL instead.
+     */
     @RequestMapping(value = { "/inner/partner/team/getPartnerSubShops" }, method = { RequestMethod.GET })
     JsonResult<List<PartnerShopResDTO>> getPartnerSubShops(@RequestBody PartnerSubShopQueryReqDTO inDTO);
 
